Paging in the cache proxy tester only ends when the result says there is nothing more to load. Against a test server with a long list, or one that always reports another page, a run goes on requesting and logging without end. Let whoever runs it cap the number of pages per run, and make a capped stop recognisable in the log. Without a cap, paging should go on as today.

nextPage displays the current page, asks the "base" result whether canLoadMoreInCurrentDs() is true, and if so calls nextPageWithCompletion with a completion that calls nextPage again. The only stopping condition is the answer from the result. That is fine for a short list, but the length of a run is then decided entirely by the server's data. A result that keeps answering true keeps the chain alive forever, and someone who only wants to see the first couple of page transitions has no way to say so.

I want the cap to be a property of the tester, set before a run through setMaxPages, with 0 as the initial value meaning no limit. Negative values can mean the same, because the check only applies when maxPages is above zero. The position in the run is a different matter. A counter field would be shared by every load started from the same tester, and since the completions are asynchronous, two overlapping loads would eat into each other's allowance. It would also need resetting at the start of each run. Carrying the page number as an argument of the recursion avoids both: nextPage(dl) starts at page 1, and each completion passes page + 1.

The check belongs after display and inside the branch where more can be loaded. That way the last permitted page is still logged, and the limit message appears only when paging was really cut short. With maxPages at 2 and a result that always reports more, the present code displays page 1, page 2, page 3 and onwards. With the cap, page 1 is displayed and 1 >= 2 is false, so the next page is requested; page 2 is displayed, 2 >= 2 holds, the message is logged and no further request goes out. With maxPages at 5 and a list that ends on its third page, the third result answers false, so the run ends as it does now and no limit message is written.

One consequence needs care: nextPage(dl) is protected, and today the completion goes back through it for every page. It becomes the entry point of a run, and the later pages go through the two-argument form. A subclass overriding the one-argument method to observe each page would therefore be called only at the start. I think such a subclass is unlikely for a tester, but that still has to be checked; keeping the new form protected gives it a place to hook in. The comments that describe when paging stops also have to mention the limit, or they become untrue.

A test should use a data source stub whose result always reports more and whose nextPageWithCompletion calls the completion directly. With a limit of 2 it should see exactly one request for a further page, and with a limit of 1 none at all. A second stub that runs out after three pages should see two requests, both with the limit at 0 and with it at 5.

@@ -3,7 +3,8 @@
  * server. It wraps that proxy in a CacheProxyDataSource registered as "base" in a DataLayerBase
  * and loads it asynchronously. When loading finishes, onDataReady switches to a refreshed result
  * if one exists. For expired cache it only logs the current rows. Otherwise it logs each page and
- * requests the next until the result reports nothing more to load.
+ * requests the next until the result reports nothing more to load or the page limit, if one is
+ * set, is reached.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -24,6 +25,19 @@
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	// Most pages one run may log; 0 or less pages on until the result reports no more.
+	private int maxPages = 0;
+
+	/**
+	 * Limits how many pages a run logs before it stops requesting further ones.
+	 *
+	 * @param maxPages the page limit, counting the first page; 0 or less means no limit
+	 */
+	public void setMaxPages(int maxPages)
+	{
+		this.maxPages = maxPages;
 	}
 
 	public void testListCache()
@@ -93,11 +107,23 @@
 	
 	protected void nextPage(final DataLayerBase dl)
 	{
+		nextPage(dl, 1);
+	}
+
+	protected void nextPage(final DataLayerBase dl, final int page)
+	{
 		// Logs the current page and, if more can load, requests the next with a completion that
-		// calls back here, so the recursion stops at the first page that reports no more.
+		// calls back here, so the recursion stops at the first page that reports no more or at
+		// the page limit. The page number travels with the calls so that overlapping runs do not
+		// share a count.
 		display(dl);
 		if(dl.dataSourceForName("base").result().canLoadMoreInCurrentDs())
 		{
+			if(maxPages > 0 && page >= maxPages)
+			{
+				Logger.i(this.getClass(), "cacheProxy stop paging, page limit reached: " + maxPages);
+				return;
+			}
 			dl.dataSourceForName("base").nextPageWithCompletion(new IDataSource.IDataSourceComplete()
 			{
 				{
@@ -108,7 +134,7 @@
 
 				public void completion(IDataSource ds)
 				{
-					nextPage(dl);
+					nextPage(dl, page + 1);
 				}
 			});
 		}
